While a shout is being received, the row shows only a percentage and the size line, so the user cannot tell whether the transfer will finish in seconds or in many minutes, or whether it has stalled. The running row should also give an estimate of the time left, worked out from how fast the percentage grows. The estimate must not carry over when a recycled row starts showing a different shout or when a transfer starts again. Pending and connecting rows, and the existing percentage and size text, should look exactly as they do today.

Today bindDetails has three branches. Entry type 2 (pending) shows "0 %", the pending label and an indeterminate bar. A shout that is not yet in MSG_RECV_WORKING, or is still fetching blob headers, shows "0 %", the connecting label and a reversed indeterminate bar. Only the working branch shows real numbers. There, getTotalProgressPercent is written into progressText and into the bar, and describeTransfer fills megabytesText. Nothing in that branch says how long the rest will take. For a large blob on a slow link this is the first thing a user wants to know, and a percentage alone does not tell a slow transfer from a stuck one.

The header comment says bindDetails can be called by itself to refresh the progress. So the view is probably re-bound over and over while the transfer runs, and that gives me a natural sampling point. Every call in the working branch sees the current percentage. If I keep the percentage and the time of the first sample I saw for a shout, I can extrapolate. The time left in milliseconds is the elapsed time multiplied by (100 − percent), divided by the percent gained since that first sample.

I take only one anchor sample instead of a rolling window, on purpose. Measured against the first sample, a stall shows up by itself: the percentage stays flat while "now" keeps moving, so the elapsed time grows and the estimate grows with it. A window of recent samples reacts faster, but it jumps about and needs a buffer and more state in the view. An average over the whole watched part of the transfer is enough for a rough "about this long" figure.

The real trap is recycling. These rows are almost certainly reused by a list adapter, so the same view object may show one shout now and another on the next bind. The anchor therefore has to remember which shout it belongs to. I key it on se.shout.getShoutId(), which the file already calls, and hold the value as an Object. That works whether the id is a reference type or a boxed primitive, and equals() then compares by value. If the id differs from the stored one, the sample restarts. If the percentage ever falls below the anchor, for example a restart or a resumed transfer that reports lower numbers, the sample restarts too.

Leaving the working state must also clear the anchor. Otherwise a shout that goes back to connecting for a minute would come back with the whole connecting time counted as transfer time, and the estimate would be far too long. So the pending branch and the connecting branch both reset the estimate state. Type 2 rows keep their pending display unchanged. They only forget any estimate left over from whatever the view showed before.

The output has to be cautious. On the first sample there is nothing to compare with, so no estimate. With zero percent gained I cannot divide, so no estimate. Below a minimum elapsed time of 3000 ms, a jump of a few percent in the first moments would give a silly figure. At 100 percent there is nothing left to estimate. In all these cases the estimating helper returns −1 and the size line is left exactly as describeTransfer produced it. I round the remaining milliseconds up to whole seconds, so a nearly finished transfer shows "00:01" rather than "00:00".

For the text I don't want to add string resources, because that means touching files outside this view. DateUtils.formatElapsedTime from the platform gives a locale-neutral "MM:SS" (or "H:MM:SS") form, and I append it to the size line after a "~" marker. I set the size line with setText(describeTransfer(...)) exactly as now and then call append on the TextView. That way the new code does not depend on whether describeTransfer returns a CharSequence or a resource id, because the existing setText overload still picks whichever it picks today. The percentage line and the bar are untouched.

I read getTotalProgressPercent once into a local in the working branch. The percentage text, the bar and the estimate then all use the same value. The existing comment already promises that the text and the bar agree, and I extend it to cover the estimate. The value is probably an int, since it already goes straight into setProgress. Time is taken from SystemClock.elapsedRealtime(), which is monotonic, so a user changing the wall clock cannot produce negative or huge estimates.

Two examples. Say the first working bind for a shout sees 20 % and a later bind 4000 ms afterwards sees 30 %. Today the size line is whatever describeTransfer returns. With the change the gain is 10 and the elapsed time is 4000, so the time left is 4000 × 70 / 10 = 28000 ms, 28 seconds, and the size line ends in " ~00:28". In the second example the view is recycled and the next bind is for a different shout id at 55 %. Today nothing notices the switch. With the change the id does not match, so the anchor moves to 55 % at the current time and no suffix is shown until that shout has gained at least a percent over at least 3000 ms.

Edge cases worth checking. A null shout id never matches, because the stored id is null or equals() returns false. The anchor then restarts on every bind and no estimate ever appears, which is safe. A shout that sits at the same percent keeps no suffix until it gains at least one point. After that, a later stall makes the suffix grow on each refresh rather than freeze. The cancel listener, the mirror and reversed flags and the "0 %" texts are not touched, and neither is bindShout: it reaches the new logic through bindDetails as it already does.

Outside this file nothing has to change. RxCancelClickListener still takes the view through the same constructor. The new state is private, and the only visible difference is the suffix on the size line while a transfer is running. The padded, header and date fields stay as they are. The file header comment gets a sentence about the estimate so that it still describes what the row shows.

A test should use a view with fake ShoutEntry values and a way to control time, or at least check the helper's arithmetic. First bind gives no suffix. Two binds 4 s apart at 20 % and 30 % give "~00:28". A drop in percentage or a new shout id removes the suffix. Binding a pending entry or a connecting shout in between resets it. At 100 % the size line is exactly describeTransfer's text.

@@ -2,11 +2,14 @@
  * Row view for a shout that is being received. It shows the peer name, a percentage, a status or
  * size line and a smooth progress bar. bindViews must run first. bindShout runs the base binding,
  * sets the peer name and then calls bindDetails, which can also be called alone to refresh the
- * progress.
+ * progress. While a transfer runs, the size line also gets an estimate of the time left, taken
+ * from how fast the percentage has grown since this view started following that shout.
  */
 package net.sytaza.sav;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 	private boolean padded;
 
 	private SmoothProgressBar progressBar;
+
+	// Below this much watched time, no remaining-time estimate is shown.
+	private static final long ESTIMATE_MIN_ELAPSED_MS = 3000;
+
+	// First progress sample of the shout this view is following, used for the time estimate.
+	private Object estimateShoutId;
+	private int estimateStartPercent = -1;
+	private long estimateStartTime;
 
 	public SAV_Entry_RX_Current(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +97,7 @@
 			progressBar.setSmoothProgressDrawableMirrorMode(false);
 			progressBar.setSmoothProgressDrawableReversed(false);
 			megabytesText.setText(R.string.sav_entry_pending);
+			resetProgressEstimate();
 			progressBar.setIndeterminate(true);
 		} else {
 			// until the transfer has actually started, show the connecting state
@@ -97,20 +109,53 @@
 				progressBar.setSmoothProgressDrawableReversed(true);
 				progressText.setText("0 %");
 				megabytesText.setText(R.string.sav_current_shout_connecting);
+				resetProgressEstimate();
 				progressBar.setIndeterminate(true);
 			} else {
 				progressBar.setSmoothProgressDrawableMirrorMode(true);
 				progressBar.setSmoothProgressDrawableReversed(false);
-				// The percentage text and the bar come from the same getTotalProgressPercent
-				// value, and describeTransfer supplies the size line.
-				progressText.setText(se.shout.getTotalProgressPercent() + " %");
+				// The percentage text, the bar and the time estimate come from the same
+				// getTotalProgressPercent value, and describeTransfer supplies the size line.
+				int percent = se.shout.getTotalProgressPercent();
+				progressText.setText(percent + " %");
 				megabytesText.setText(describeTransfer(se.shout));
+				long remaining = estimateRemainingSeconds(se.shout.getShoutId(), percent);
+				if (remaining >= 0)
+					megabytesText.append(" ~" + DateUtils.formatElapsedTime(remaining));
 				progressBar.setIndeterminate(false);
-				progressBar.setProgress(se.shout.getTotalProgressPercent());
+				progressBar.setProgress(percent);
 			}
 			// A new cancel listener bound to this view is attached on every bind that is not
 			// pending.
 			cancelButton.setOnClickListener(new RxCancelClickListener(this));
 		}
 	}
+
+	private void resetProgressEstimate() {
+		estimateShoutId = null;
+		estimateStartPercent = -1;
+		estimateStartTime = 0;
+	}
+
+	/*
+	 * Records the current percentage for the given shout and returns the estimated number of
+	 * seconds until it completes, or -1 when there is not enough progress yet to tell. A new
+	 * shout or a percentage below the first sample starts the measurement again.
+	 */
+	private long estimateRemainingSeconds(Object shoutId, int percent) {
+		long now = SystemClock.elapsedRealtime();
+		boolean sameShout = (estimateShoutId != null) && estimateShoutId.equals(shoutId);
+		if (!sameShout || estimateStartPercent < 0 || percent < estimateStartPercent) {
+			estimateShoutId = shoutId;
+			estimateStartPercent = percent;
+			estimateStartTime = now;
+			return -1;
+		}
+		int gained = percent - estimateStartPercent;
+		long elapsed = now - estimateStartTime;
+		if (gained <= 0 || elapsed < ESTIMATE_MIN_ELAPSED_MS || percent >= 100)
+			return -1;
+		long remainingMs = elapsed * (100 - percent) / gained;
+		return (remainingMs + 999) / 1000;
+	}
 }
